A push saying a call was missed only stops the ringing. It is handled exactly like a cancelled, rejected or ended call, so the ringing vanishes and nothing shows that somebody rang. Anyone away from the phone has no way to learn of the call from their notifications.

A missed call should also leave a notification that says who called and whether it was a video call. For a named group chat it should be titled by the chat. Users should get no notice for a push they sent themselves. The other call-ending pushes should go on clearing the ringing silently.

The branch that ends a call takes a whole family of types together, and "call_missed" sits in the same list as "call_rejected", "call_end" and "call_ended". Its body only works out which cancel methods to call on the NotificationHelper. It never looks at which type arrived, so a missed call and one that was hung up after a conversation end the same way: the call notification goes and nothing replaces it.

Take a "call_missed" push with call_id 42 and group_id 7. Under the present lines callId is 42, so cancelCallById(42) runs, then cancelCall(7) because groupId is not zero, and the branch is done. After the change the same two calls run first, followed by showNewMessage with id 7, the caller's name as title, the text "تماس از دست رفته" and a count of 1. A "call_end" push with the same two numbers still makes only the two cancel calls.

I considered giving "call_missed" its own branch, but it would have to repeat the callId and groupId fallbacks or pull them out for one extra user. The cancelling is right for a missed call; it is just not enough. So the type stays in the family and a single check at the end of the branch adds the notice. Order matters here: the notice comes after the cancelling, so that no cancel call made for this push can take it away again.

For posting, I use showNewMessage instead of asking for a new method on NotificationHelper. The plain-text branch already uses it for things that are not strictly chat messages, and it takes an id, a title, a text and a count. The id should be the chat id when there is one, because the helper probably uses it to open the right chat on tap. The cost is that a missed call and an unread message from one chat share a notification, so the later one replaces the earlier. I accept that, since a made-up id would probably lead the tap nowhere useful.

The plain-text branch already holds that id rule: the chat id if it is not zero, otherwise the clock modulo Int.MAX_VALUE. I need the same rule, so it moves into notificationId and both places use it. For plain text the result is the same as before. For a missed call without any ids, cancelAllCalls runs as it does today, and the notice gets a clock id; at 1700000000000 ms that is 1340435223.

The caller's name needs some care. I take the first non-blank value among caller, caller_name, the notification title and the data title, and fall back to "ناشناس" when all are empty. Skipping blanks matters, because an empty caller with a good caller_name would otherwise produce a notice with no title. The text has two forms: a call_type of "video" gives "تماس تصویری از دست رفته", and anything else, including a missing value, gives the plain wording. I don't use the body the push carries, since it has never been displayed for this type and I can't be sure it suits one.

In a group the chat is the better title, because the reader wants to know where the call took place as well as who started it. When chat_kind is not "pv" and chat_name is not blank, the chat name becomes the title, the chat picture goes along, and the caller is passed as the sender. Otherwise the caller is the title, with sender_profile as the picture. Whether call pushes carry these chat keys still has to be checked on the server; if they don't, the notice simply names the caller.

The server may also send "call_missed" to the person who placed the call, so that their side stops too, and telling them they missed their own call would be silly. The message branch already compares sender_id with the stored user id, reading it under runBlocking, and lets 0 never match. That comparison becomes isOwnId, used by both. A push without sender_id therefore still gives a notice. I add no new key to the payload for this. The message branch also stays quiet when its chat is on screen, but I don't copy that: its reason is that the open chat shows the message itself, and I don't know that it shows a missed call.

A failure while posting needs no new handling. The helper is called inside the existing try, so an exception still reaches the handler that logs "show notification failed". Token handling is untouched, which matters because tests build this service and call onNewToken on it directly. The comment giving cancel examples says "only calls", which would be false for a missed call, so it has to say it speaks of the cancelling alone.

Tests should pin the boundary between the types: "call_missed" with group_id 7 cancels and leaves one notification naming the caller, while "call_end" and "call_rejected" leave none. Further cases worth having are a blank caller with a filled caller_name, a payload with no names at all, a video call, a named group chat, and a sender_id equal to the stored user id, which must cancel but post nothing. One plain-text push with a chat id and one message from the user's own id would guard the two rules that are now shared.

@@ -5,7 +5,8 @@
  * token through the repository. If there is no session, the call returns false or anything throws,
  * the token is kept as "pending_token". onMessageReceived reads the title, body, type and chat id
  * from the notification or data payload, and dispatches on type to NotificationHelper for calls,
- * call cancellations, chat messages, admin alerts or plain text.
+ * call cancellations, missed calls, chat messages, admin alerts or plain text. A missed call is
+ * cancelled like any other ended call and then leaves a notice naming the caller.
  */
 package ir.ixtanex.android.service
 
@@ -89,15 +90,15 @@
                 "call_cancelled", "cancel", "call_cancel",
                 "call_missed", "call_rejected",
                 "call_end", "end", "call_ended" -> {
-                    // Cancellation events: cancel by callId first, then by
+                    // Events that end a call: cancel by callId first, then by
                     // groupId, and fall back to cancelAllCalls() if neither
-                    // is known.
+                    // is known. Only a missed call then leaves a notice.
                     val callId = data["call_id"]?.toLongOrNull()
                         ?: data["callId"]?.toLongOrNull()
                     Log.d("IxtanexFCM", "cancelCall groupId=$groupId callId=$callId")
-                    // Example: callId 42 with groupId 0 only calls cancelCallById(42). A null
-                    // callId with groupId 7 only calls cancelCall(7). Both missing falls through
-                    // to cancelAllCalls.
+                    // Example, for the cancelling alone: callId 42 with groupId 0 only calls
+                    // cancelCallById(42). A null callId with groupId 7 only calls cancelCall(7).
+                    // Both missing falls through to cancelAllCalls.
                     if (callId != null && callId != 0L) {
                         nh.cancelCallById(callId)
                     }
@@ -107,6 +108,8 @@
                     if (callId == null || callId == 0L) {
                         if (groupId == 0L) nh.cancelAllCalls()
                     }
+                    // Posted last, so the cancelling above cannot take the notice away.
+                    if (type == "call_missed") showMissedCall(nh, message, groupId)
                 }
                 "message" -> {
                     val sender = data["sender"] ?: title
@@ -114,12 +117,7 @@
                     // A missing or non-numeric unread count is shown as 1.
                     val unread = data["unread"]?.toIntOrNull() ?: 1
                     val senderIdFromPush = data["sender_id"]?.toLongOrNull() ?: 0L
-                    // runBlocking holds the calling thread until the stored user id is read. A
-                    // sender_id of 0 never suppresses the notification.
-                    val myId = runBlocking {
-                        PreferencesManager(applicationContext).getUserId()
-                    }
-                    if (senderIdFromPush != 0L && senderIdFromPush == myId) {
+                    if (isOwnId(senderIdFromPush)) {
                         Log.d("IxtanexFCM", "suppressing self-notification (sender_id=$senderIdFromPush)")
                         return
                     }
@@ -164,10 +162,7 @@
                     // Payloads with an unrecognised or empty type and a blank body produce no
                     // notification.
                     if (body.isNotBlank()) {
-                        // Reusing the chat id when present makes repeated pushes for one chat
-                        // share a notification id.
-                        val id = if (groupId != 0L) groupId else (System.currentTimeMillis() % Int.MAX_VALUE)
-                        nh.showNewMessage(id, title, body, 1)
+                        nh.showNewMessage(notificationId(groupId), title, body, 1)
                     }
                 }
             }
@@ -176,4 +171,41 @@
             Log.e("IxtanexFCM", "show notification failed (POST_NOTIFICATIONS denied?)", e)
         }
     }
+
+    // Leaves a notice for a call nobody answered, unless this user sent the push.
+    private fun showMissedCall(nh: NotificationHelper, message: RemoteMessage, groupId: Long) {
+        val data = message.data
+        if (isOwnId(data["sender_id"]?.toLongOrNull() ?: 0L)) {
+            Log.d("IxtanexFCM", "suppressing own missed call")
+            return
+        }
+        // Blank names are skipped, and a caller without any name gets a fixed text.
+        val caller = listOf(data["caller"], data["caller_name"], message.notification?.title, data["title"])
+            .firstOrNull { !it.isNullOrBlank() } ?: "ناشناس"
+        val text = if (data["call_type"] == "video") "تماس تصویری از دست رفته" else "تماس از دست رفته"
+        val chatName = data["chat_name"]?.takeIf { it.isNotBlank() }
+        Log.d("IxtanexFCM", "showMissedCall groupId=$groupId")
+        // A named group chat is the title, with the caller passed as the sender.
+        if (data["chat_kind"] != "pv" && chatName != null) {
+            val chatProfile = data["chat_profile"]?.takeIf { it.isNotBlank() }
+            nh.showNewMessage(notificationId(groupId), chatName, text, 1, chatProfile, caller)
+        } else {
+            val senderProfile = data["sender_profile"]?.takeIf { it.isNotBlank() }
+            nh.showNewMessage(notificationId(groupId), caller, text, 1, senderProfile)
+        }
+    }
+
+    // runBlocking holds the calling thread until the stored user id is read. An id of 0 means the
+    // sender is unknown and never matches.
+    private fun isOwnId(senderId: Long): Boolean {
+        val myId = runBlocking {
+            PreferencesManager(applicationContext).getUserId()
+        }
+        return senderId != 0L && senderId == myId
+    }
+
+    // Reusing the chat id when present makes repeated pushes for one chat share a notification id.
+    // Without a chat the id comes from the clock.
+    private fun notificationId(groupId: Long): Long =
+        if (groupId != 0L) groupId else (System.currentTimeMillis() % Int.MAX_VALUE)
 }
